The theme screen saves every list tap and every slider movement at once, and the running overlay redraws with each change. This invites people to try themes out, but there is no way back: after trying a few colours and transparencies, the previous look is lost unless the user remembers it and picks it again by hand. When the user leaves the screen after changing something, they should be asked whether to keep the new look or return to the theme and transparency the screen opened with. That baseline should survive a screen rotation.

Today the screen treats every interaction as final. A tap in the list sets `selectedIndex` and calls `saveSettings`, and the slider listener calls `saveSettings` on every progress change. `saveSettings` writes BACKGROUND_COLOR, THEME_VIEW_TYPE and COLOR_TRANSPARENCY and, when the overlay is showing and no recording runs, reloads and redraws it. Because the overlay redraws live, the screen works as a preview. But no state is kept of what the user had before, so the preview cannot be undone. Leaving through `onBackPressed` simply calls the parent, and the back arrow goes through the same method via `onClick`.

What is missing is a baseline. The values the screen opens with are read in two places. `setupRecycler` reads BACKGROUND_COLOR into `selectedIndex`, and `init` reads COLOR_TRANSPARENCY, defaulting to 180, and passes it to `setProgress`. I want to record both at those moments in two new fields. Then, on leaving, I compare them with the current state and offer to restore them.

I take the slider baseline from `sbColorAlpha.getProgress()` right after `setProgress`, not from the stored number. `setProgress` clamps to the slider's range, so a stored value the slider does not accept would otherwise look like a pending change every time. Reading it back means the baseline is the value the slider really shows.

The check for pending changes is simple: either `selectedIndex` differs from the recorded index or the slider's progress differs from the recorded transparency. If the user wanders off and then comes back to exactly the original theme and value, nothing counts as changed, and leaving works as it does today with no dialog. That matters because most visits to this screen probably change nothing, and those should not gain an extra step.

When there are changes, `onBackPressed` shows an AlertDialog instead of leaving. The dialog uses the existing theme string as its title and offers Keep and Revert. Keep leaves as before. Revert restores the baseline and then leaves. If the dialog is dismissed by tapping outside or pressing back, the user stays on the screen with the new settings still saved. For an ambiguous gesture, that is the least surprising result. Both buttons leave through `ThemeActivity.super.onBackPressed()`, not `finish()`. Whatever the base class does on back therefore still happens, and it avoids calling the overridden method again, which would only reopen the dialog. The back arrow needs no change of its own, since it already calls `onBackPressed`.

Restoring is where the current wiring needs care. `saveSettings` reads the transparency from the slider, not from a field, so I cannot just write the old numbers to AppPref. The slider itself has to move back, or the next save would overwrite them. So restoring first sets `selectedIndex` back to the baseline and then moves the slider. If the progress actually changes, the listener fires synchronously on the UI thread and calls `saveSettings`. By then `selectedIndex` is already restored, so BACKGROUND_COLOR, THEME_VIEW_TYPE and COLOR_TRANSPARENCY are written together and the overlay redraws once. If only the theme changed, `setProgress` with the same value does not reach the listener, so in that branch I call `saveSettings` directly. Each path saves exactly once.

I thought about writing straight to AppPref in the revert path and skipping the slider. That would duplicate the three `setValue` calls and the overlay refresh, and the two copies could drift apart. Going through `saveSettings` keeps it as the only place that knows the keys and the overlay rule. I also thought about not saving until the user confirms. That would take away the live preview, and it would change when the overlay and the stored values update, which other parts of the program may rely on. Asking on exit keeps today's behaviour and adds the way back.

I do not need to update the adapter's highlighted position on revert, because the screen closes right after. That is fortunate. `setSelectedPosition` is only called from inside the anonymous subclass today, and I would rather not assume it can be reached from outside that body.

Rotation is the other edge case. A configuration change recreates the activity, and `init` runs again. It would read the already changed values from AppPref and take them as the new baseline, so the original would be lost. To prevent that, I save the two baseline values in `onSaveInstanceState`. In `onCreate`, after `init()`, I overwrite the fields from the bundle when one is present. `init` still does all the normal loading, so the only difference after recreation is which baseline the screen compares against. The keys are private constants, and they exist only in the instance state, never in AppPref. Nothing stored changes format.

Here is a worked example. The user opens the screen with BACKGROUND_COLOR 4, the blue SQUARE_VIEW, and COLOR_TRANSPARENCY 180, so the label shows "( 70 %)". They tap index 10, the red SQUARE_VIEW, and drag the slider to 100. Today, pressing back leaves with index 10 and 100 stored and the overlay red. With the change, the dialog appears. Revert sets `selectedIndex` to 4 and moves the slider back to 180. The listener sets the label to "( 70 %)" and saves 4, SQUARE_VIEW and 180, and the overlay redraws blue before the screen closes.

A second example: the user changes only the theme, from 0 to 2, and leaves the slider at 180. Revert sets the index back to 0. The slider is already at 180, so the direct `saveSettings` call writes 0, NORMAL_VIEW and 180. Choosing Keep in either case leaves the stored values exactly as they were before the dialog opened.

Besides the new fields, methods, imports and the changed `onBackPressed`, the header comment at the top needs a sentence about the exit question. It currently describes the screen as purely save-on-change, which would no longer be the whole story. The comment on the baseline fields explains what they hold. The existing comments about `init` order and saving on every change stay true, because the slider still saves on every change, including the programmatic one in `init`.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the AppCompat library the screen already uses for its widgets. The activity is probably an AppCompat activity with an AppCompat theme, which that dialog needs. The button texts are plain literals, since the file only references the theme string and I cannot add resources here.

A test should pin down four things. Leaving without changes, or after returning to the original values, finishes without a dialog. Revert after changing both theme and transparency restores all three stored keys together. Revert after changing only the theme still saves. And the baseline survives recreation through the saved instance state, rather than being reset to the modified values.

@@ -4,15 +4,18 @@
  * COLOR_TRANSPARENCY. A list tap and any slider change both go through saveSettings. saveSettings
  * also reloads and redraws the service's overlay when it is showing and no recording runs. init
  * must build the recycler before the slider, because saveSettings reads appPref and themeItems,
- * and setting the saved slider value already triggers a save.
+ * and setting the saved slider value already triggers a save. Leaving the screen after a change
+ * asks whether to keep it or to restore the theme and transparency the screen opened with.
  */
 package com.sm.autoscroll.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,16 @@
      * up the view type, so a stored value outside 0..14 makes themeItems.get throw.
      */
     private int selectedIndex = 0;
+
+    private static final String STATE_INITIAL_INDEX = "state_initial_index";
+    private static final String STATE_INITIAL_TRANSPARENCY = "state_initial_transparency";
+
+    /**
+     * Theme index and slider value the screen opened with. Leaving after a change offers to
+     * restore them; they are kept across recreation through the saved instance state.
+     */
+    private int initialIndex = 0;
+    private int initialTransparency = 180;
 
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
@@ -118,6 +131,7 @@
         appPref = AppPref.getInstance(this);
         // Read before the adapter is built so that the saved theme starts selected.
         selectedIndex = appPref.getValue("BACKGROUND_COLOR", 0);
+        initialIndex = selectedIndex;
         initThemes();
 
         // Anonymous subclass, so a tap updates this screen's selectedIndex, passes the position to
@@ -152,6 +166,49 @@
             AutomaticScrollService.getInstance().reloadPreferences();
             AutomaticScrollService.getInstance().showOverlays(ThemeActivity.this);
         }
+    }
+
+    /**
+     * True when the theme or the slider differs from what the screen opened with.
+     */
+    private boolean hasPendingChanges() {
+        return selectedIndex != initialIndex || sbColorAlpha.getProgress() != initialTransparency;
+    }
+
+    /**
+     * Puts back the theme and transparency the screen opened with and saves them once.
+     */
+    private void restoreInitialSettings() {
+        selectedIndex = initialIndex;
+        if (sbColorAlpha.getProgress() == initialTransparency) {
+            // setProgress with the same value does not reach the listener, so save here.
+            saveSettings();
+        } else {
+            // The slider listener saves, with selectedIndex already restored.
+            sbColorAlpha.setProgress(initialTransparency);
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.theme))
+                .setMessage("Keep the new theme, or go back to the one you had before?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ThemeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Revert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialSettings();
+                        dialog.dismiss();
+                        ThemeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -168,11 +225,18 @@
         // 180 is used when nothing was saved, which the label shows as 70 %.
         int colorProgress = appPref.getValue("COLOR_TRANSPARENCY", 180);
         sbColorAlpha.setProgress(colorProgress);
+        // Taken after setProgress so the baseline is the value the slider actually accepted.
+        initialTransparency = sbColorAlpha.getProgress();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Ask before leaving only when something differs from what the screen opened with.
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -197,6 +261,18 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has already bound the views, so init can use them.
         init();
+        // After recreation init reads the already changed values, so restore the real baseline.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, initialIndex);
+            initialTransparency = savedInstanceState.getInt(STATE_INITIAL_TRANSPARENCY, initialTransparency);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+        outState.putInt(STATE_INITIAL_TRANSPARENCY, initialTransparency);
     }
 
 }
